When a team has no saved avatar record, the text avatar screen ignores the team name it was opened with, so there is no starting word. Such a team should start with its shortened name in the preview, without overriding text already typed. Person mode stays unchanged.

When `headImgDTOs` is null or empty, `initViewData` builds `oldImgDTOBean` from the current `defaultWord` and returns. The team name in `VIEW_INFO_NAME` is read only further down, in the code that sets `defaultWord` for a loaded record. A team without a saved avatar is the one that most needs a suggested word, yet it never reaches that code. MyInformationActivity already passes a name to `getIntent` along with the type, so the value should be available without any change for callers.

I move the name lookup into a small helper, `teamDefaultWord()`, and call it from both paths, so that the shortening rule exists once. Removing the early return is the other option, but the code after it works from `records[0]`, so it would need a made-up record. In this case I leave the colour grid and word list empty, because the missing word is a separate matter. `takeLast(8)` gives the same result as the present length check and `substring` for short and long names alike.

With an empty record list and the name "ProjectAlphaTeam", the present lines leave `defaultWord` as it was and never touch the preview. The new lines set it to "lphaTeam" and preview that word. With a loaded record, the same name gives "lphaTeam" before and after. A name of 8 characters or fewer, such as "Sales", is used whole on both paths, and a missing name still gives an empty string.

The record probably arrives asynchronously, so the user may already have typed something. I therefore pass the content of `worldEditView` to `setHeadText` and rely on its fallback to `defaultWord` for an empty string. The new code runs only for `VIEW_INFO_TYPE_TEAM`, so person mode keeps its behaviour. A test should pin down the empty-record team case with a long name, with a short name and with text typed beforehand, plus the person case.

@@ -195,10 +195,23 @@
         }
     }
 
+    /**
+     * The team name from the intent, shortened to its last 8 characters, e.g. "ProjectAlphaTeam"
+     * becomes "lphaTeam".
+     */
+    private fun teamDefaultWord(): String {
+        return intent?.getStringExtra(VIEW_INFO_NAME)?.takeLast(8) ?: ""
+    }
+
     private fun initViewData(record: ImgRecordBean) {
         val records = record.headImgDTOs?.toMutableList()
-        // With no records, only oldImgDTOBean is set; the colour grid and word list stay empty.
+        // With no records, the colour grid and word list stay empty, but a team still gets its name.
         if (records.isNullOrEmpty()) {
+            if (infoType == VIEW_INFO_TYPE_TEAM) {
+                defaultWord = teamDefaultWord()
+                // Keeps text typed before the record arrived; an empty field shows defaultWord.
+                setHeadText(binding.worldEditView.text.toString())
+            }
             oldImgDTOBean = ImgDTOBean.createSimpleBean("", 1, defaultWord)
             return
         }
@@ -224,15 +237,7 @@
 
         val word = records[0]?.word ?: ""
         defaultWord = if (infoType == VIEW_INFO_TYPE_TEAM) {
-            val name = intent?.getStringExtra(VIEW_INFO_NAME) ?: ""
-            // Team names are shortened to their last 8 characters
-            if (name.length > 8) {
-                // Keeps the tail, e.g. a 16-character "ProjectAlphaTeam" becomes substring(8) =
-                // "lphaTeam".
-                name.substring(name.length - 8)
-            } else {
-                name
-            }
+            teamDefaultWord()
         } else {
             records[0]?.name ?: ""
         }
